When someone presses back during a network test, the warning only says to press again to exit and that unsubmitted results earn no data coupon. It does not say how far the test has got, so the user cannot judge whether to wait. While a step is running, the warning should also name it and give its position among the steps, from either back control. The exit timing should stay as it is.

The on-screen back button and the hardware back key each carry their own copy of the same rule. If more than 2000 ms have passed since lastBackPressTime and isAllTaskDone is false, the press shows a toast and records the time. Otherwise the activity finishes. The toast text is one fixed literal in both copies, so a press in the first step and a press near the end produce the same warning. The screen asks the user to decide whether to abandon the test, but leaves out the fact that matters most for that decision.

The information should already exist in the tasks list, where each entry has a taskName and a taskSate, so I can look for the entry in the DOING state when the toast is built. I considered deriving the step from a progress number, but that would need a second table of ranges that has to agree with the sequence. A separate "current step" field would likewise have to be kept in sync with the list. Reading the state directly avoids both. Adding the lookup to two duplicated blocks would invite them to drift apart, so both controls call one private handleBackPress method, which holds the timing rule and the prompt.

Suppose the second of three entries is named HTTP下载 and is DOING, and the last recorded press is 5000 ms old. Today the toast reads 再按一次退出，未提交测试结果将无法获取流量券 and nothing more. With the new lines the same sentence comes first, followed by a line break and 正在进行：HTTP下载（2/3）. A second press 1500 ms later finishes the activity both before and after, because the comparison with 2000 is unchanged. At exactly 2000 ms it also still finishes, since the check is strictly greater than.

There are moments when nothing is DOING: probably while the test has yet to begin, and again when every step is complete but the result has not been submitted. The loop then adds nothing and the user gets exactly today's sentence, which remains right because the coupon warning still applies. Once the done-page helper sets isAllTaskDone to true, a press goes straight to finish and the list is never read. I keep the existing sentence first so that the instruction to press again is what the user reads first in a short toast, and I keep LENGTH_SHORT because the toast accompanies the same two-second window.

The key handler still returns true after the call, so the key is consumed as before, and the comment there about sharing the button's rule stays accurate. The explanation of the timing moves from the click listener to the shared method. A test should pin down the prompt with the first, second and third entry DOING, the plain sentence with none DOING, and identical text from both controls. It should also check that a second press within 2000 ms finishes, and that a later one warns again with whichever step is running by then.

@@ -134,16 +134,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A first press, or any press more than 2000 ms after the last one, only shows a
-				// toast and records the time; a second press within 2000 ms, or any press once all
-				// tasks are done, finishes.
-				if ((System.currentTimeMillis() - lastBackPressTime) > 2000 && !isAllTaskDone) {
-					Toast.makeText(getApplicationContext(), "再按一次退出，未提交测试结果将无法获取流量券", Toast.LENGTH_SHORT).show();
-					lastBackPressTime = System
-							.currentTimeMillis();
-				} else {
-					finish();
-				}
+				handleBackPress();
 			}
 		});
 
@@ -418,14 +409,30 @@
 		// Same double-press rule as the on-screen back button; returning true consumes the key so
 		// the system does not close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000 && !isAllTaskDone) {
-				Toast.makeText(getApplicationContext(), "再按一次退出，未提交测试结果将无法获取流量券", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				finish();
-			}
+			handleBackPress();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A first press, or any press more than 2000 ms after the last one, only shows a toast, with
+	 * the running step if there is one, and records the time; a second press within 2000 ms, or
+	 * any press once all tasks are done, finishes.
+	 */
+	private void handleBackPress() {
+		if ((System.currentTimeMillis() - lastBackPressTime) > 2000 && !isAllTaskDone) {
+			String prompt = "再按一次退出，未提交测试结果将无法获取流量券";
+			for (int i = 0; i < tasks.size(); i++) {
+				if (tasks.get(i).taskSate == Task.State.DOING) {
+					prompt += "\n正在进行：" + tasks.get(i).taskName + "（" + (i + 1) + "/" + tasks.size() + "）";
+					break;
+				}
+			}
+			Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+			lastBackPressTime = System.currentTimeMillis();
+		} else {
+			finish();
+		}
+	}
 }
